The server info screen shows the client how to connect, but the QR code sits inside the page at whatever size and brightness the page gives it, and tapping it does nothing. That makes it hard to scan from across a table or on a dimmed phone. Tapping the code should open it full screen on white, at full brightness, with the address in large type underneath and the display kept awake. A tap or the back button should close it and end the brightness boost. Rotating the phone should keep it open, and leaving the screen must close it.

This screen exists to get one piece of information, the server address, from this phone onto another device. The header comment says it shows the address as text and as a QR code, and updateUi does the second half by rendering a bitmap with withSize(1000, 1000) and handing it to iconImage. After that the bitmap is never used again. Nothing in onCreateView gives iconImage a click listener, whereas the history button next to it in the code does get one.

So the code can only be scanned as the page presents it. How large it appears is up to the layout, and how bright it is depends on the user's current screen setting. Both matter a great deal to a camera. The bitmap has a million pixels, which is probably far more detail than the inline view shows, so there is already enough image to fill a phone screen.

The need is therefore a presentation with nothing else on it. I open a full-screen window from a tap on the code, with the code scaled as large as fits and the address below it. The address belongs there because not every client has a camera: someone at a laptop has to type it, and 24sp black text on white can be read from further away than a line in a page.

I considered simply enlarging iconImage in place. That would push the folder name and the buttons around, it would still share the screen with an ad, and it would give me no clean way to limit a brightness change to the time the code is on show. I also considered a second fragment, but onStopClick pops the back stack by name, and I would rather not put another entry into that arrangement for something that is really a temporary view of data this fragment already holds.

A plain Dialog fits better. It has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set on that window alone. When the window goes away, its override goes with it and the user's own brightness applies again, with no old value to store and restore. The back button closes it by default, and a click listener on the root view covers the tap. The platform theme without title bar and in full screen saves adding a style resource, and I set the white background explicitly because the contrast of the code depends on it.

The window's content is built in code: a vertical LinearLayout, an ImageView with zero height and weight 1, and a TextView that wraps its height. Weighting the image means the address is measured first and the code takes what remains, and FIT_CENTER keeps it square in either orientation. A separate landscape layout is not needed.

Take a 1080 by 2400 pixel window at density 3. The 24dp padding is 72 pixels a side, so the image view is 936 pixels wide, and the 1000 pixel bitmap is drawn at 936 by 936. Today a tap on the code in the same situation has no effect at all. Turned to 2400 by 1080, the height is the limit: 1080 minus 144 of padding leaves 936, and the address with its own top padding takes another 72 pixels plus a line of text, so the code comes out at somewhat under 800 pixels.

On a denser phone, say 1440 pixels wide at density 3.5, the padding is 84 pixels a side and 1272 remain, so the bitmap is stretched by about 1.27. I accept that. Code modules are large flat squares and a slight softening at their edges should not trouble a scanner, whereas rendering a second, larger bitmap would add work on the main thread at the moment of the tap. Reusing the bitmap also guarantees that both views encode exactly the same address. For that updateUi has to keep a reference, which is the purpose of codeBitmap.

Rotation is the case most likely to be missed. People turn the phone while holding it out to someone, and if the activity is recreated, a bare dialog is lost with the old window. I record in onSaveInstanceState whether the dialog is showing, and onCreateView reads that flag and opens it again. This has to happen after updateUi, because that is where codeBitmap is filled; called earlier, showEnlargedCode would find null and return without doing anything.

The state I save comes from isShowing and not from whether the field is null. A dismissed dialog may stay referenced until the view is destroyed, and that costs nothing, but it must not count as open. With isShowing as the single source of truth I need no dismiss listener to clear the field. Such a listener is delivered through a posted message, so it could run after a newer dialog has been stored and wipe the wrong one. The same check in showEnlargedCode handles a quick double tap, where the second click arrives before the dialog covers the page.

Leaving the screen matters as well. The host activity brings this fragment in with a replace transaction and implements onStopServer itself, so the view can disappear while the dialog is open. A dialog that outlives its activity leaks its window, and a code for a stopped server is worse than none. onDestroyView therefore dismisses it and drops both references, so the bitmap is not held by a fragment that has no view. On rotation the state is saved before the view is destroyed, so closing it there does not clear the flag that was just written.

Nothing changes for callers. newInstance still takes the same bundle, ServerAction keeps its single method, and the new key lives only in the fragment's saved state, not in its arguments. State written without that key yields false from getBoolean, and a first creation has a null bundle, so neither opens the dialog. The inline code still receives the same bitmap as before.

One weakness remains: nothing on the page tells the user that the code can be tapped. A hint would need a translated string, which belongs in the resources, so I leave it out here. Tapping a small image to enlarge it is a common enough gesture that most people will probably try it, and anyone who does not has the same page as today.

A test should launch the fragment with a server address, click iconImage, and check that a dialog is showing whose text equals that address and whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Recreating it from there should leave a dialog showing; closing the dialog first and then recreating should not. A last case should remove the fragment while the dialog is open and check that it is dismissed. How well a given camera reads the result still has to be tried by hand on a dimmed phone.

@@ -1,7 +1,9 @@
 /*
  * Shows a client how to reach the running server: the address as text and as a QR code, the
  * exchange folder with storage roots trimmed off, and a view shown only in private mode, plus
- * buttons to stop the server or open upload history. The arguments bundle from newInstance is read
+ * buttons to stop the server or open upload history. Tapping the QR code opens it full screen at
+ * full brightness with the address below it; onSaveInstanceState records whether it is open, so it
+ * comes back after a rotation. The arguments bundle from newInstance is read
  * and checked in onAttach, which runs before onCreateView calls updateUi, so the fields are set
  * when the UI is drawn. Stopping goes through the host activity's ServerAction and then pops this
  * fragment's back stack entry. On each resume a native ad is tried in the info section; if it
@@ -9,14 +11,21 @@
  */
 package com.lannerix.app.airexchange
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import ads.core.AdManager
 import ads.loader.AdPresenter
@@ -54,6 +63,18 @@
      */
     private var exchangeFolder: String? = null
 
+    /**
+     * The bitmap that updateUi drew into iconImage, reused for the full-screen code. Null while the
+     * fragment has no view.
+     */
+    private var codeBitmap: Bitmap? = null
+
+    /**
+     * The last full-screen code that was opened for the current view. It may already be dismissed,
+     * so ask isShowing rather than comparing with null.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
     private lateinit var binding: ScrollDetailBinding
 
     private fun onUploadHistoryClick(v: View) {
@@ -117,8 +138,73 @@
                     .withSize(1000, 1000)
                     .to(ImageType.BMP) as QRCode)
                     .bitmap()
+        codeBitmap = qrBitmap
         binding.iconImage
                 .setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Opens the QR code in a window of its own, so that a client can scan it from a distance. A tap
+     * anywhere or the back button closes it.
+     */
+    private fun showEnlargedCode() {
+        val context = context ?: return
+        val bitmap = codeBitmap ?: return
+        // A second tap can arrive before the dialog covers the small code.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedCodeView(context, bitmap)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    /**
+     * Builds the full-screen content: the code as large as the window allows, and the address in
+     * large type below it for clients that cannot scan.
+     */
+    private fun createEnlargedCodeView(context: Context, bitmap: Bitmap): View {
+        val padding = (ENLARGED_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val codeView = ImageView(context)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(bitmap)
+
+        val addressView = TextView(context)
+        addressView.text = serverAddress
+        addressView.textSize = ENLARGED_ADDRESS_SIZE_SP
+        addressView.gravity = Gravity.CENTER
+        addressView.setTextColor(Color.BLACK)
+        addressView.setPadding(0, padding, 0, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The weight gives the code all the height that the address leaves over.
+        content.addView(
+            codeView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            addressView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
     }
 
     /**
@@ -162,6 +248,12 @@
                 .setOnClickListener { v: View -> onUploadHistoryClick(v) }
         // The arguments were already parsed in onAttach, which runs before onCreateView.
         updateUi()
+        binding.iconImage
+                .setOnClickListener { showEnlargedCode() }
+        // Needs the bitmap from updateUi, so it must stay below that call.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) {
+            showEnlargedCode()
+        }
         return binding.root
     }
 
@@ -170,6 +262,19 @@
         // Runs on every resume, so the native ad or banner choice is made again after returning to
         // the screen.
         loadAdIfVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, for example when the server is stopped.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        codeBitmap = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -210,6 +315,14 @@
 
     companion object {
 
+        // saved state key: whether the full-screen code was open
+        private const val STATE_CODE_ENLARGED = "STATE_CODE_ENLARGED"
+
+        // space around the full-screen code and above the address
+        private const val ENLARGED_CODE_PADDING_DP = 24
+
+        private const val ENLARGED_ADDRESS_SIZE_SP = 24f
+
         // hands the bundle to the new fragment as its arguments
         fun newInstance(bundle: Bundle?): ServerInfoFragment = ServerInfoFragment()
             .also { it.arguments = bundle }
